When the sales count of one goods item changes while the list is on screen, the only way to bring its row up to date is to bind the whole row again. That loads the cover image anew and formats both prices again, although only the sold-out badge and the shopping button can differ. The page needs a way to refresh just the sale state of a single row, given the item's position in the data, with the cover and the other texts left as they are. Ordinary binding must look and behave as it does today.

All the work for a row sits in convert today. It passes the cover to ImageLoader.loadUrl2Image with R.drawable.img_default, fills the price texts through Html.fromHtml, and only then reads the limit and the sales count to pick the open or the sold-out look. These steps have very different costs and lifetimes. The cover and the prices hardly move while someone looks at the list, whereas the sales count is the one value that is expected to move.

Because the sale state has no entry point of its own, a caller with a new count has to trigger a full bind. The loader then receives the same cover address again together with the default image, so the picture probably flashes back to the placeholder for a moment, depending on how the loader caches. RecyclerView's default change animation also tends to cross-fade two holders for a plain item change, which makes a small badge update look like the whole row being replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the row's view from outside and setting the badge by hand, because such a view may be recycled at any time and the comparison rule would end up written twice. I also prefer it to remembering the last cover per view and skipping equal addresses, since that adds state to every row and still runs the price formatting.

So the sale state part of convert becomes a private method, bindSaleState, which convert calls as its last step. A full bind therefore performs the same steps in the same order as now. A public notifySaleStateChanged takes the position in the data and sends PAYLOAD_SALE_STATE, and the onBindViewHolder override sends such a bind to bindSaleState alone. SeckillAty builds the adapter with a null list, and that constructor call stays valid because the constructor is untouched.

Take an item with limit "10" whose sales go from "3" to "10". At first 3 < 10 holds, so the badge is hidden and the button is selected. Afterwards 10 < 10 is false, so the else branch shows the badge, sets str_has_gone and deselects the button. Under the present lines, reaching that second look means going through convert from the top, cover load included. With the new method the row gets the same second look, but only the count handling and that branch run.

Positions need care, because the adapter can have header views, and RecyclerView counts them while the data list does not. The new method adds getHeaderLayoutCount() and the override subtracts it again. With one header, data position 3 is notified as adapter position 4 and resolved back to item 3. The caller has to put the new count into the adapter's data first, and the position must belong to an existing item; the method's comment states both.

Payloads can also pile up before the next layout. Two sale state refreshes of one row may arrive as a list of two equal entries, and that should still be a partial bind, so I check every entry and not just the size of the list. An empty list, or one with any foreign payload, goes to super exactly as it would without the override. That covers first binds, scrolling and notifyDataSetChanged, where a recycled holder may show another item and needs everything filled in.

A test should bind a row with sales "3" and limit "10", put sales "10" into the data, call notifySaleStateChanged and let the list lay out. It should find the badge visible, the button deselected and the cover drawable still the same instance. A second case with a header view pins the position arithmetic, and a third mixes a foreign payload with ours to confirm that the bind is left to super.

@@ -22,6 +22,11 @@
  */
 public class SeckillContentAdt extends BaseQuickAdapter<GetSeckillGoodsBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Payload of a change that touches only the sold-out badge and the shopping button.
+     */
+    private static final String PAYLOAD_SALE_STATE = "sale_state";
+
     public SeckillContentAdt(List<GetSeckillGoodsBean.ListBean> data) {
         super(R.layout.listitem_seckill, data);
     }
@@ -31,7 +36,7 @@
 
         String cover = item.getCover();
         // R.drawable.img_default is handed to the image loader as the default image for the cover
-        // view.
+        // view. Only a full bind gets here; a sale state refresh leaves the cover as it is.
         ImageLoader.loadUrl2Image(cover, holder.getView(R.id.seckill_iv_cover), R.drawable.img_default);
 
         // Both price strings are resource patterns filled by String.format with the price text and
@@ -41,6 +46,13 @@
                 .setText(R.id.seckill_tv_price, Html.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_money_symbol_small), item.getSeckill_price())))
                 .setText(R.id.seckill_tv_raw_price, Html.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), item.getPrice())));
         
+        bindSaleState(holder, item);
+    }
+
+    /**
+     * 售完状态显示
+     */
+    private void bindSaleState(BaseViewHolder holder, GetSeckillGoodsBean.ListBean item) {
         String numberLimitStr = item.getNumber_limit();
         String goodsSalesNumberStr = item.getSales_num();
         // Empty or null counts are replaced by "0" so Integer.parseInt gets a digit string; any
@@ -52,7 +64,6 @@
             goodsSalesNumberStr = "0";
         }
         
-        // 售完状态显示
         if (Integer.parseInt(goodsSalesNumberStr) < Integer.parseInt(numberLimitStr)) {
             // Sales below the limit keep the item open. For example, sales "3" and limit "10" give
             // 3 < 10, so the badge is hidden and the button is selected. Limit empty and sales
@@ -67,4 +78,28 @@
         }
     }
 
+    /**
+     * Refreshes only the sold-out badge and the shopping button of one row. The new counts must
+     * already be in the adapter's data; everything else in the row keeps what it shows.
+     *
+     * @param position index of an existing item in the data, header views not counted
+     */
+    public void notifySaleStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SALE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one row can arrive together, so every payload is checked.
+        boolean saleStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            saleStateOnly &= PAYLOAD_SALE_STATE.equals(payload);
+        }
+        if (saleStateOnly) {
+            bindSaleState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
